The notification screen test covers a single long path: three seeded entries, one expanded unread row, mark-all-read when only one row is still unread, then delete-all. Several behaviours the screen must get right are never checked. Nothing shows that expanding a row that is already read leaves its stored entry alone, or that one confirmed mark-all-read rewrites every unread row rather than just one. Nothing shows that a user who has never had a notification gets the empty-state animation and the refusal toasts straight away. These cases should be covered without copying the seeding and layout boilerplate into each one.

The one test in this class, listsNewestFirstMarksReadAndDeletes, does everything in sequence. It signs in a fresh account and builds the Notification reference from the firebase_url string. It writes a three-entry map under all_naughty and sets status to true. Then it opens NotificationActivity, idles and checks that status is reset to false. It idles a further 1500 ms, measures and lays out the RecyclerView, and then walks the list. Every later assertion depends on the state the earlier steps left behind. So the test only pins down what happens along that one path.

Three gaps stand out. The first is the read row. The test asserts that Welcome, at position 0, has its indicator GONE. It never expands that row, so nothing checks that clicking subject_layout on an entry whose flag is already true leaves "Welcome_Hello_true" as it is. A screen that rewrites the entry on every expand, or that flips the flag, would still pass.

The second gap is mark all read. By the time the test presses btn_mark_as_read, Mining has already been marked read through the expand, so only Deposit is still unread. The confirmed press then only has to rewrite one entry. A version that stops after the first unread row it finds would pass unchanged. I want a case where two rows are unread when the dialog is confirmed, and both come back with a trailing _true.

The third gap is the empty state. It is reached only after delete-all, which means the adapter once held three rows and was then emptied. A user who opens the screen with no all_naughty node at all goes through the initial load with nothing to read. That case is probably handled separately from the post-delete refresh, and it is the one most users actually see first.

Adding these cases as new test methods means the seeding map, the reference lookup and the delayed measure-and-layout would be repeated three times. So I pull those into private static helpers beside read and confirmDialog. notificationOf builds the reference for a uid. seedThree writes the three-entry map and the status flag, keeping the comments about the subject, body and flag layout. laidOutList idles for the 1500 ms delay, finds recycle_view, measures it at 1080 by 1920 and lays it out, then returns it. The existing test then calls these helpers.

Its order of operations stays exactly as it is. The status read still happens after the plain idle that follows setup and before the delayed idle, because laidOutList starts with the idleFor that used to sit right after the status assertion. No existing check is dropped or weakened. The comments that explained the delay and the need for measure and layout move into the helper with the code they describe.

I considered one larger test that chains the new checks onto the old one. The reason the gaps exist in the first place is that each step inherits the previous step's state. The Mining row cannot be both expanded-then-marked and bulk-marked in one run. Separate methods, each starting from a freshly signed-in account and freshly seeded data, are the only way to reach the two-unread state before mark all read. TestAccounts.signInNew already gives each test its own uid, so the tests do not share nodes.

The read-row test seeds the same three entries, opens the screen and lays out the list. It then clicks subject_layout on the holder at position 0, which is Welcome, keyed 1700000003000 with flag true. After an idle, I expect the body to be VISIBLE with the text "Hello" and the indicator still GONE. Under the present screen the stored value for that key should still read "Welcome_Hello_true". By contrast, expanding the unread Mining row in the existing test turns "Mining_Contract started_false" into "Mining_Contract started_true".

The same test then presses btn_mark_as_read and confirms. At that point both Mining (1700000002000) and Deposit (1700000001000) are still false. The confirmed press should leave them as "Mining_Contract started_true" and "Deposit_Your deposit_arrived_true". The Deposit body keeps its inner underscore, so this also checks that the rewrite splits on the last token only, for more than one row at once. A second press should then produce the toast "All notification already marked as read!", the same text the existing test expects.

For the empty case I sign in a fresh account and write nothing. I open the screen, idle, and then idle the same 1500 ms the list needs. I do not measure the list, because an empty adapter may not even be attached and I assert nothing about its count. The checks are limited to what the existing test already treats as the empty-state contract. The all_naughty read returns null, lottieAnimationView is VISIBLE, btn_delete_all answers "There is no notification to delete!" and btn_mark_as_read answers "There is no notification.".

There are edge cases I deliberately leave alone. I do not assert what happens to status when it was never written, because the existing test only establishes the reset from true to false. I do not assert on dialogs in the empty case either. ShadowDialog.getLatestDialog would report any dialog the screen shows while loading, and nothing here says whether one exists. I also avoid looking up view holders after mark all read. The adapter is probably refreshed at that point, and holders found without a fresh layout could be stale or null.

The class header comment describes only the single seeded walk, so it needs to mention the extra cases too. With these changes, the class pins down four things. Expanding never rewrites an entry that is already read. One confirmed mark-all rewrites every unread entry. The empty state and both refusal toasts appear for an account that never had a node, and not only after a delete.

@@ -2,8 +2,10 @@
  * Checks the notification screen against a user's Notification node. It seeds three entries and an
  * unread status flag, opens the screen, then reads the list newest first. It then exercises
  * expanding a row, marking all as read and deleting all, verifying each step in the database and
- * through toasts. Database reads and UI work only advance when the main looper is idled, which is
- * why every action is followed by an idle.
+ * through toasts. Further cases check that expanding a row already read leaves its entry alone,
+ * that one confirmed mark-all rewrites every unread row, and that a user with no notifications
+ * sees the empty state from the start. Database reads and UI work only advance when the main
+ * looper is idled, which is why every action is followed by an idle.
  */
 package com.altevio.minexhash.MenuItem;
 
@@ -54,10 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsNewestFirstMarksReadAndDeletes() {
-        String uid = TestAccounts.signInNew();
-        DatabaseReference notification = FirebaseDatabase.getInstance(RuntimeEnvironment.getApplication().getString(R.string.firebase_url)).getReference("User/" + uid + "/Notification");
+    private static DatabaseReference notificationOf(String uid) {
+        return FirebaseDatabase.getInstance(RuntimeEnvironment.getApplication().getString(R.string.firebase_url)).getReference("User/" + uid + "/Notification");
+    }
+
+    private static void seedThree(DatabaseReference notification) {
         Map<String, Object> all = new HashMap<>();
         // Each entry is a string keyed by timestamp. The first token is the subject and the last
         // is the read flag; everything between them is the body, which may itself contain
@@ -68,19 +71,30 @@
         // all_naughty is the child the screen lists from; the whole map is written in one call.
         notification.child("all_naughty").setValue(all);
         notification.child("status").setValue(true);
+    }
+
+    private static RecyclerView laidOutList(NotificationActivity activity) {
+        // The list fills after a delay, so 1.5 s is idled before it is inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // Without measure and layout no holders are attached, and findViewHolderForAdapterPosition
+        // would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listsNewestFirstMarksReadAndDeletes() {
+        String uid = TestAccounts.signInNew();
+        DatabaseReference notification = notificationOf(uid);
+        seedThree(notification);
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the screen is expected to reset the seeded status flag from true to false.
         assertEquals(false, read(notification.child("status")));
-        // The list fills after a delay, so 1.5 s is idled before it is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // Without measure and layout no holders are attached, and findViewHolderForAdapterPosition
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // Keys sort newest first: Welcome (1700000003000, read) at 0, Mining (1700000002000,
         // unread) at 1, and Deposit (1700000001000) at 2.
@@ -123,4 +137,46 @@
         activity.findViewById(R.id.btn_mark_as_read).performClick();
         assertEquals("There is no notification.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void expandingReadRowKeepsItsEntryAndMarkAllRewritesEveryUnreadRow() {
+        DatabaseReference notification = notificationOf(TestAccounts.signInNew());
+        seedThree(notification);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOutList(activity);
+
+        // Expanding Welcome, already read, shows its body but leaves its stored entry as it was.
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        newest.findViewById(R.id.subject_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.body).getVisibility());
+        assertEquals("Hello", ((TextView) newest.findViewById(R.id.body)).getText().toString());
+        assertEquals(View.GONE, newest.findViewById(R.id.indicator).getVisibility());
+        assertEquals("Welcome_Hello_true", read(notification.child("all_naughty/1700000003000")));
+
+        // Mining and Deposit are both still unread, so one confirmed press must rewrite both.
+        activity.findViewById(R.id.btn_mark_as_read).performClick();
+        confirmDialog();
+        assertEquals("Mining_Contract started_true", read(notification.child("all_naughty/1700000002000")));
+        assertEquals("Deposit_Your deposit_arrived_true", read(notification.child("all_naughty/1700000001000")));
+        activity.findViewById(R.id.btn_mark_as_read).performClick();
+        assertEquals("All notification already marked as read!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyNodeShowsAnimationAndRefusesBothButtons() {
+        // A user who never received anything has no Notification entries written at all.
+        DatabaseReference notification = notificationOf(TestAccounts.signInNew());
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertNull(read(notification.child("all_naughty")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottieAnimationView).getVisibility());
+        activity.findViewById(R.id.btn_delete_all).performClick();
+        assertEquals("There is no notification to delete!", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btn_mark_as_read).performClick();
+        assertEquals("There is no notification.", ShadowToast.getTextOfLatestToast());
+    }
 }
